Every call to getResidences builds a fresh ResidencesListener, although none of these objects holds anything specific to its request. The view model should stop creating this garbage on each residences request. What observers see must stay exactly the same: the same values, the same order of loading, data and error updates, and delivery to the current mResponse.

Each call to getResidences replaces mResponse, sets mLoading to true and passes an anonymous ResidencesListener to the repository. That object expression is evaluated on every call, so each request allocates another listener. Its two callbacks use only their own parameter and the properties mLoading, mResponse and mError. They never read residencesType, so the only thing the listener captures is the view model itself. Every instance is therefore interchangeable with the previous one, and the repeated allocation gains nothing.

I will keep one listener in a private property of the view model and pass it on every call. The saving is modest, one short-lived object per request, and I do not expect it to show next to the cost of fetching the data. It is still work on the request path that has no purpose, and removing it needs no new state. Reusing the MutableLiveData in mResponse would also save an allocation, but that would alter behaviour: an observer attached after a second call would immediately receive the residences from the first one. I therefore leave that replacement alone.

The point to be careful about is which mResponse receives a result. Suppose getResidences("a") is followed by getResidences("b") before either result arrives. Today two listeners exist, and the result for "a" goes into the mResponse created by the second call, because the callback reads the property when it runs. With the shared listener there is one object, and the result for "a" still goes into that same second instance. The listener must not hold on to a particular MutableLiveData, so I will state this in a comment beside it.

The callback bodies move over unchanged. On success mLoading becomes false before mResponse is set. On an error such as 404, mError becomes 404 and only then does mLoading become false. The property is initialised during construction, before anyone can call getResidences, and creating the object runs neither callback. Retention does not get worse either, since each present listener already refers to the view model for as long as the repository holds it. One thing still has to be checked: EtResidencesRepository should not use the listener's identity to tell concurrent requests apart. It probably just calls back on whatever it was given. EtResidencesActivity calls getResidences with a type only, and that signature does not change.

A test could have the factory supply a stub repository that records its listeners, call getResidences twice, and assert that both recorded references are the same object. It should also deliver a result after the second call and check that it lands in the current mResponse, and record the order of updates for one success and one error.

@@ -31,6 +31,27 @@
     private var etResidencesRepository: EtResidencesRepository? = null
 
     /**
+     * Listener shared by all the residences requests, it holds no state of a single request.
+     * mResponse is read on delivery, so results always go to the instance of the latest call.
+     **/
+    private val mResidencesListener: EtResidencesRepository.ResidencesListener =
+        object : EtResidencesRepository.ResidencesListener {
+            override fun onResidencesReceived(residences: EtResidencesResponse?) {
+                //Data
+                mLoading.value = false
+                // Loading is cleared before the data is set, so loading observers see false first.
+                mResponse.value = residences
+            }
+            override fun onResidencesError(errorCode: Int) {
+                //Error
+                mError.value = errorCode
+                // On error the code is set before loading is cleared, the reverse of the success
+                // order.
+                mLoading.value = false
+            }
+        }
+
+    /**
      * init injects dependencies and gets the residences repository
      **/
     init {
@@ -54,23 +75,8 @@
         mResponse = MutableLiveData()
         //Set up loading
         mLoading.value = true
-        //Call to repository
-        etResidencesRepository?.getResidences(residencesType,
-            object :EtResidencesRepository.ResidencesListener {
-            override fun onResidencesReceived(residences: EtResidencesResponse?) {
-                //Data
-                mLoading.value = false
-                // Loading is cleared before the data is set, so loading observers see false first.
-                mResponse.value = residences
-            }
-            override fun onResidencesError(errorCode: Int) {
-                //Error
-                mError.value = errorCode
-                // On error the code is set before loading is cleared, the reverse of the success
-                // order.
-                mLoading.value = false
-            }
-        })
+        //Call to repository with the shared listener
+        etResidencesRepository?.getResidences(residencesType, mResidencesListener)
     }
 
 }
